Column info taken from a record set's schema can carry a nonsensical precision or scale. A schema value too large for a signed byte wraps around: 255 turns into -1 and 300 turns into 44, so the column's type is created from numbers the schema never gave. A precision or scale outside 0 to 127, negatives included, should count as missing and get the default that already applies to missing values. If the precision already held by the caller's column info is itself outside that range, 0 should be used. Values within the range must come through unchanged.

The precision and scale of a column are read from the schema as text, parsed to an int with StringUtil.parseIntOr, and then cast straight to byte. The comment above those lines promises that missing or unparsable values fall back to defaults, and the parsing step is where that happens. What nobody checks is the step after it. A Java byte is signed and holds nothing above 127, and a narrowing cast does not complain; it keeps the low eight bits and moves on. So a number that parses perfectly well can still become a different number before TdsTypes.createTypeInfo receives it.

Two inputs show the damage. With NUMERICSCALE as "255", the parse gives 255 and the cast gives -1, so the type is created with a scale of -1. With NUMERICPRECISION as "300", the cast gives 44, which is worse in a way, because 44 looks like a believable precision and nothing downstream is likely to question it. Under the new lines the scale of "255" becomes 0, the default for scale, and the precision of "300" becomes whatever info.precision holds on entry, say 0 for a column info that starts at zero. A normal "18" gives 18 both ways.

I treat an out-of-range value as missing because the method already has a clear policy for schema values it cannot use. 255 in particular is probably a marker for "does not apply" on columns that have no numeric precision or scale, so falling back matches the likely intent. Clamping to 127 would avoid the wrap but would still invent a figure the schema does not state. Throwing would be harsher still: a column whose precision is irrelevant, such as a text column, would make the whole call fail with a DbException where today it may well pass.

Widening the two locals to int is the other obvious route, but it does not solve anything here. They are passed to createTypeInfo, which probably takes bytes, and changing that method reaches well beyond this class. The sensible place to stop the bad value is at the narrowing itself, so I put the parse, the range check and the cast together in one small private helper, and both precision and scale go through it. That way the two cannot drift apart.

The lower bound needs a decision as well. A text of "-1" survives the cast today and arrives as -1. A negative precision or scale is no more usable than one that has wrapped, and letting it through would leave the same bad result reachable by another path. The accepted range is therefore 0 to 127 inclusive. I do not pick a tighter ceiling based on the largest decimal precision, because other types may report theirs on a different scale, and rejecting a value that passes correctly today would be a regression.

The precision default has a wrinkle of its own. It is the int already in info.precision, so it can be out of range too: with no schema precision and 200 in info, the present cast yields -56. Falling back to that value again would simply repeat the fault, so when the fallback does not fit either, the helper returns 0. For scale the fallback is the constant 0, so that last step never matters there.

COLUMN_SIZE stays as it is. It is kept as an int with 2000 as its default, so no narrowing takes place and the problem does not exist for it. The comment beside these lines does need to change, since it lists only missing and unparsable values as reasons to use a default, and the summary at the top of the class should mention the range too.

A test should pin the edges for both fields: 0 and 127 pass through, while 128, 255, 300 and -1 give the default. For precision it should run with a usable value in info, such as 10, to show that this value is kept, and once with 200 to show that 0 is used. Missing text with a usable fallback should behave exactly as it does now. Checking what createTypeInfo makes of these numbers for each type name is a separate matter and would need its own look.

@@ -2,6 +2,7 @@
  * Exposes a RecordSet as a RowSource. Column count and per-column type info come from the record
  * set's schema column tables, rows advance with moveNext, and values are fetched by position.
  * Record set failures are rewrapped as DbException code 20, or as RuntimeException in nextRow.
+ * A schema precision or scale outside 0 to 127 is treated like a missing one.
  */
 package AlriNor;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 class ResultSetCursor implements RowSource {
+	// Precision and scale are handed on as signed bytes, so anything larger would wrap around,
+	// e.g. 255 to -1 or 300 to 44.
+	private static final int MAX_FACET = Byte.MAX_VALUE;
+
 	private BaseStatement context;
 	private RecordSet rs;
 	private List<Hashtable> metadata;
@@ -51,10 +56,12 @@
 			}
 			String typeName = (String) col.get("TYPE_NAME");
 			// Missing or unparsable schema values fall back to defaults: size 2000, precision
-			// keeps info's current value, scale 0 and nullable true.
+			// keeps info's current value, scale 0 and nullable true. A precision or scale outside
+			// 0 to MAX_FACET falls back the same way, and precision becomes 0 when info's current
+			// value is outside that range too.
 			int size = StringUtil.parseIntOr((String) col.get("COLUMN_SIZE"), 2000);
-			byte prec = (byte) StringUtil.parseIntOr((String) col.get("NUMERICPRECISION"), info.precision);
-			byte scale = (byte) StringUtil.parseIntOr((String) col.get("NUMERICSCALE"), 0);
+			byte prec = parseFacetOr((String) col.get("NUMERICPRECISION"), info.precision);
+			byte scale = parseFacetOr((String) col.get("NUMERICSCALE"), 0);
 			boolean nullable = StringUtil.parseBoolOr((String) col.get("NULLABLE"), true);
 			Value type = TdsTypes.createTypeInfo(typeName, this.flags, size, prec, scale, nullable);
 			info.sqlType = type.sqlType;
@@ -68,6 +75,24 @@
 		} catch (RuntimeException ex) {
 			throw new DbException(20, ConnectionException.messageOf(ex));
 		}
+	}
+
+	// Reads a precision or scale from its schema text. The fallback is used when the text is
+	// missing, unparsable or out of range; a fallback that is out of range itself gives 0.
+	private static byte parseFacetOr(String text, int fallback) {
+		int facet = StringUtil.parseIntOr(text, fallback);
+		if (isFacet(facet)) {
+			return (byte) facet;
+		}
+		if (isFacet(fallback)) {
+			return (byte) fallback;
+		}
+		return 0;
+	}
+
+	// True when the value survives the cast to byte and is not negative.
+	private static boolean isFacet(int value) {
+		return value >= 0 && value <= MAX_FACET;
 	}
 
 	@Override
